The arrow in the doctor Q&A cell's title is only set when the title is tapped. A freshly bound cell can therefore show no arrow or, after view recycling, an arrow that contradicts whether the question list is open. People using a screen reader get no sign at all that the title opens and closes a section. The arrow should match the section's state as soon as the cell is bound and after every change. Accessibility services should be offered expand or collapse, whichever applies, and be able to perform it. Tapping the title must work as it does today.

The cell has one piece of state, `expanded`, which starts as true. Both `bind` and the title's click listener call `updateVisibility`, so the question list follows that flag in both situations. The arrow is different: it is set only inside the click listener, and the existing comment there says outright that `bind` never sets it. One part of the cell is therefore derived from state on every bind, while another part is a side effect of a tap.

This matters because the title view outlives any single binding. Epoxy recycles holders, so a `titleText` that was last tapped under one model can later be bound to another. Compound drawables belong to the view, and nothing in `bind` resets them. The list is then shown or hidden correctly for the new model, while the arrow still describes the old one.

A concrete case makes the mismatch clear. Take a left-to-right locale and a model whose `expanded` is true, and tap its title once. The listener sets `ic_arrow_bottom_blue` as the right drawable and `expanded` becomes false. If that holder is then bound to a fresh model with `expanded` true, the present `bind` makes `rvQuestions` visible and leaves the down arrow in place. With the arrow set during `bind`, the same sequence ends with `ic_arrow_top_blue` on the right, which matches the open list.

The opposite case exists as well. `expanded` is a public `var`, so a model can be given false before it is bound. Today the list is then hidden, but the title shows whatever drawable the layout or the previous binding left there, possibly none. Afterwards the title gets `ic_arrow_bottom_blue` at bind time. I do not know which drawable the layout declares for the title. If it declares one, it is probably the up arrow, and in that case an untouched expanded cell should look the same as before.

The second gap is accessibility. To a screen reader the title is just a clickable text, because the state is expressed only by a drawable and by the visibility of other views. Android has standard expand and collapse actions for exactly this situation, and accessibility services supply the wording for them. That suits this cell, because I need no new translated strings and do not have to guess at resource names.

For the arrow, I move the drawable choice into a function that reads the current `expanded`, and I call it next to `updateVisibility`. The present listener picks the drawable before it flips the flag, so its `expanded` branch has to set the arrow for the collapsed state, which is easy to misread. If the flag flips first and the arrow is derived afterwards, the rule becomes simply up while expanded and down while collapsed. The four repeated `LocaleHelper.isDefaultLocaleRtl()` checks also shrink to a single local value.

The smaller alternative is to copy the two drawable branches into `bind` and leave the listener alone. That would fix recycling, but it would leave two copies of the arrow rule with opposite conditions, one evaluated before the flip and one after it. Requesting a model rebuild on each tap is another option. However, the flag lives on the model instance and the header comment describes direct updates without a rebind, so I keep that design.

For accessibility, I attach a `View.AccessibilityDelegate` to `titleText` in `setupExpandCollapse`, next to the click listener. It adds `ACTION_COLLAPSE` to the node while `expanded` is true and `ACTION_EXPAND` while it is false. It has to be set on every bind, because it reads the flag of its own model, and a delegate left over from an earlier binding would report and toggle the wrong one. Replacing it each time handles recycling in the same way as the listener does.

Performing an action needs a little care. A service can act on a node it read earlier, so a collapse request may arrive when the section is already collapsed. Treating every request as a toggle would open the section again. I therefore compare the requested state with `expanded` and return false when they already agree. For example, `ACTION_COLLAPSE` with `expanded` true closes the section and returns true, while the same action repeated returns false and changes nothing. Any other action goes to the superclass, so an ordinary accessibility click still reaches the click listener.

A tap and an accessibility action share one function that flips the flag and then updates the arrow and the visibility, so the two paths cannot drift apart. For a tap, the end result equals today's: from `expanded` true it leaves the flag false, the down arrow showing and the list gone. The right-to-left placement also stays the same, with the arrow as the left drawable and 0 on the right. The view-more callback that the profile's list controller implements is not involved in any of this.

One visible consequence is that `setCompoundDrawablesWithIntrinsicBounds` now runs at bind time with 0 for the top, the bottom and the unused side. If the layout gave the title another drawable, it would now disappear at bind rather than at the first tap. That is still worth checking in the layout. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK probably already meets. The header comment and the comment on `expanded` also have to describe the arrow and the new way to change state, and the remark that `bind` never sets the arrow has to go.

Tests should bind an expanded model to a holder whose title was previously collapsed, and check that the up arrow appears without a tap. A model with `expanded` set to false before binding should show the down arrow and a hidden list, in both text directions. For the node, I would check that only the applicable action is offered, that performing it flips the flag, the arrow and the list together, and that repeating it returns false and leaves all three alone. A final test should bind one holder to two models in turn and confirm that an action changes only the second.

@@ -2,13 +2,15 @@
  * Epoxy model for a doctor's Q&A cell: a tappable title collapses or expands a nested list that
  * shows at most the first three questions, and a view-more button is reported through Callback.
  * bind wires the title toggle and the button, attaches the nested controller's adapter, applies
- * visibility from expanded, then feeds the trimmed list. The expanded flag lives on the model
- * instance, so each title tap flips it and reapplies visibility directly without waiting for a
- * rebind.
+ * arrow and visibility from expanded, then feeds the trimmed list. The expanded flag lives on the
+ * model instance, so each title tap, or expand or collapse action from an accessibility service,
+ * flips it and reapplies arrow and visibility directly without waiting for a rebind.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.qa_section
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -34,7 +36,8 @@
     private val questionsController: DoctorProfileQuestionsListController by lazy {
         DoctorProfileQuestionsListController()
     }
-    // While false, the questions list and the "view more" button stay hidden
+    // While false, the questions list and the "view more" button stay hidden, and the title shows
+    // the down arrow and offers the expand action to accessibility services
     var expanded = true
     val maxVisibleCount = 3
 
@@ -48,11 +51,25 @@
             callback?.onViewMoreClick()
         }
 
+        updateArrow(binding)
         updateVisibility(binding)
 
         // take keeps lists shorter than maxVisibleCount whole, so 2 questions show 2 items and 5
         // questions show 3.
         questionsController.setData(questions.take(maxVisibleCount))
+    }
+
+    private fun updateArrow(binding: ContentQaDoctorLayoutBinding) {
+        // Up while expanded, down while collapsed. In RTL it is the left drawable, otherwise the
+        // right, so it sits at the end side of the text.
+        val arrow = if (expanded) R.drawable.ic_arrow_top_blue else R.drawable.ic_arrow_bottom_blue
+        val isRtl = LocaleHelper.isDefaultLocaleRtl()
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            if (isRtl) arrow else 0,
+            0,
+            if (isRtl) 0 else arrow,
+            0
+        )
     }
 
     private fun updateVisibility(binding: ContentQaDoctorLayoutBinding) {
@@ -69,27 +86,16 @@
 
     private fun setupExpandCollapse(binding: ContentQaDoctorLayoutBinding) {
         binding.titleText.setOnClickListener {
-            // The arrow shows the state after the flip below: collapsing sets the down arrow and
-            // expanding sets the up arrow. In RTL it is the left drawable, otherwise the right, so
-            // it sits at the end side of the text. bind itself never sets the arrow; only taps do.
-            if (expanded) {
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    if (LocaleHelper.isDefaultLocaleRtl()) R.drawable.ic_arrow_bottom_blue else 0,
-                    0,
-                    if (LocaleHelper.isDefaultLocaleRtl()) 0 else R.drawable.ic_arrow_bottom_blue,
-                    0
-                )
-            } else {
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    if (LocaleHelper.isDefaultLocaleRtl()) R.drawable.ic_arrow_top_blue else 0,
-                    0,
-                    if (LocaleHelper.isDefaultLocaleRtl()) 0 else R.drawable.ic_arrow_top_blue,
-                    0
-                )
-            }
-            expanded = !expanded
-            updateVisibility(binding)
+            toggleExpanded(binding)
         }
+        // Replaced on every bind, like the click listener, so a recycled title reports this model
+        binding.titleText.setAccessibilityDelegate(ExpandCollapseDelegate(binding))
+    }
+
+    private fun toggleExpanded(binding: ContentQaDoctorLayoutBinding) {
+        expanded = !expanded
+        updateArrow(binding)
+        updateVisibility(binding)
     }
 
     override fun getDefaultLayout() = R.layout.content_qa_doctor_layout
@@ -105,4 +111,31 @@
             binding = ContentQaDoctorLayoutBinding.bind(itemView)
         }
     }
+
+    /**
+     * Offers the one action that applies to the current state and performs it on request.
+     */
+    private inner class ExpandCollapseDelegate(
+        private val binding: ContentQaDoctorLayoutBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not flip the section back
+            if (expand == expanded) return false
+            toggleExpanded(binding)
+            return true
+        }
+    }
 }
